The floating "back" button is pinned to one spot: 20 px from the end edge, at 70% of the screen height. On the external pages where it appears it can cover content the user needs to tap, such as a form field or a confirm button, and there is no way to move it. Users should be able to drag the button anywhere on screen. On release it should settle against the nearer side edge, and it must never leave the screen. A plain tap must still take the user back to the home page, exactly as it does today.

Right now onCreate builds the back button once. It gets a 120 by 120 RelativeLayout.LayoutParams, is aligned to the parent end, and is placed with setMargins(0, topMargin, 20, 0). Here topMargin is 70% of the display height, so a 2000 px tall screen puts the top of the button at 1400 px. Nothing changes those margins after that. The only interaction is the OnClickListener, which loads homeUrl into the bridge WebView. updateBackButtonVisibility only toggles the button between GONE and VISIBLE.

The button only shows up when the WebView is on a page that does not start with homeUrl. In practice that means some third-party page the app does not control, so nothing can be done from the web side to keep the button off important content. Letting the user move it is the only fix that works for every page.

I want a floating-handle behaviour. A touch that barely moves is a tap and goes back home. A touch that travels further drags the button. On release the button settles against the left or right side, and its vertical position stays wherever the finger left it.

I handle this with an OnTouchListener on backButton that consumes the whole gesture. I do not try to use the click listener alone, because a click listener cannot see movement. I also do not wrap the button in some custom draggable container. The button already lives in a RelativeLayout with margin-based placement, so moving it is just a matter of rewriting topMargin and rightMargin on the same LayoutParams object. That keeps ALIGN_PARENT_END and the existing positioning model intact.

The button is always added with the RelativeLayout.LayoutParams built in onCreate, whichever branch supplies the parent. So casting its layout params back to RelativeLayout.LayoutParams in the touch handler holds.

The tap-versus-drag decision uses the platform touch slop from ViewConfiguration. I read it once in onCreate and compare it against the distance from the down point, using Math.hypot on the raw deltas. A hand-picked pixel threshold would behave differently across screen densities. Until the slop is exceeded nothing moves.

If the finger lifts without ever exceeding the slop, the handler calls performClick. That runs the existing OnClickListener, which loads homeUrl, and it keeps accessibility click handling correct. The tap behaviour therefore stays what it is today. Since the listener returns true for the down event, I set and clear the pressed state by hand so the button still gives visual feedback.

While dragging, I use raw screen coordinates rather than view-relative ones. The view itself is moving, so view-relative coordinates would feed back into the delta. At ACTION_DOWN I record the raw start point and the starting top and end margins. Each ACTION_MOVE then computes the new top as start plus dy. Because the button is anchored to the end edge, moving the finger right must shrink the end margin, so the new end margin is start minus dx.

Both values are clamped. Top stays between 0 and parent height minus button height, and the end margin stays between 0 and parent width minus button width, so the button cannot be pushed off screen. The upper bounds are floored at 0 so an unmeasured parent cannot produce a negative range.

On ACTION_UP after a drag, the button snaps sideways. Its centre sits rightMargin plus half its width from the right edge. If that is more than half the parent width, the button is closer to the left, which simplifies to 2 × rightMargin + width > parentWidth. In that case the end margin becomes parent width minus button width minus the edge margin. Otherwise it returns to the original 20 px. ACTION_CANCEL gets the same cleanup, so a gesture stolen by the system does not leave the button stranded mid-screen.

Some concrete values help. Take a 2000 px tall screen and a 1080 px wide parent. Today the button always sits at top 1400 and end margin 20, whatever the user does. With the new code, dragging 300 px left and 500 px up gives end margin 320 and top 900. On release, 640 + 120 = 760 is not greater than 1080, so it snaps back to end margin 20 at top 900. Dragging 700 px left gives end margin 720, and 1440 + 120 > 1080, so it snaps to 1080 − 120 − 20 = 940, the left side. Dragging 1600 px up from the initial spot asks for top −200, which clamps to 0. A touch that moves a few pixels, under the slop, leaves the margins at 1400 and 20 and loads homeUrl.

The literals 120 and 20 are now used both for the initial layout and for the snap. I lift them into constants next to the fields so the two cannot drift apart. They remain raw pixels, as the existing comment says. Converting to dp would be a separate visual change that I do not want to mix in. The initial top margin computation, the visibility logic, the WebViewClient and the click target are untouched. I also keep setMargins and rightMargin rather than switching to start and end margins, because that is the convention the initial placement already relies on.

Visibility toggling does not reset the layout params. So a position the user chose survives the button being hidden on a home page and shown again on the next external page, which is what I want. The position is not persisted across activity recreation. It simply falls back to the initial 70% placement, and I am deliberately not adding stored preferences for this.

Tests run the activity through Robolectric and inspect the last URL loaded into the bridge WebView, so they give me a natural way to pin the behaviour. Dispatching a down and up pair at the same point on the visible button should still load homeUrl. A down, a move well beyond the slop, and an up should leave the last loaded URL unchanged and should change the button's topMargin. A drag far past the top or bottom should leave topMargin within 0 and parent height minus button height. A release left of centre should produce the far-side end margin.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,7 +17,17 @@
 import com.getcapacitor.BridgeWebViewClient;
 
 public class MainActivity extends BridgeActivity {
+    private static final int BUTTON_SIZE_PX = 120;
+    private static final int EDGE_MARGIN_PX = 20;
+
     private Button backButton;
+    // 拖动状态
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private int dragStartTopMargin;
+    private int dragStartEndMargin;
+    private boolean isDragging;
+    private int touchSlop;
     private String homeUrl;
     /**
      * Starts true so the button stays hidden until the first URL is checked.
@@ -35,6 +47,7 @@
 
         // 初始化返回按钮
         backButton = new Button(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         backButton.setText("back");
         backButton.setTextColor(getResources().getColor(android.R.color.white));
         
@@ -46,11 +59,11 @@
         // A 2000 px tall screen gives a 1400 px top margin.
         int topMargin = (int) (screenHeight * 0.7); // 设置目标顶部外边距
 
-        // 设置按钮位置
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(120, 120);
+        // 设置按钮初始位置（之后可由用户拖动）
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BUTTON_SIZE_PX, BUTTON_SIZE_PX);
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        // The 120 px square sits 20 px in from the end edge; both sizes are raw pixels, not dp.
-        params.setMargins(0, topMargin, 20, 0);
+        // The 120 px square starts 20 px in from the end edge; both sizes are raw pixels, not dp.
+        params.setMargins(0, topMargin, EDGE_MARGIN_PX, 0);
 
         // 获取父布局并检查类型
         ViewGroup parentLayout = (ViewGroup) getBridge().getWebView().getParent();
@@ -115,10 +128,85 @@
                 getBridge().getWebView().loadUrl(homeUrl);
             }
         });
+
+        // 添加拖动监听器，允许用户移动按钮，避免遮挡页面内容
+        backButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleBackButtonTouch(v, event);
+            }
+        });
     }
 
     private void updateBackButtonVisibility() {
         // 如果是首页则隐藏按钮，否则显示按钮
         backButton.setVisibility(isHomePage ? View.GONE : View.VISIBLE);
     }
+
+    private boolean handleBackButtonTouch(View v, MotionEvent event) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragStartTopMargin = lp.topMargin;
+                dragStartEndMargin = lp.rightMargin;
+                isDragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - dragStartRawX;
+                float dy = event.getRawY() - dragStartRawY;
+                if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
+                    isDragging = true;
+                    v.setPressed(false);
+                }
+                if (isDragging) {
+                    // 按钮靠末端对齐，手指向右移动时末端外边距减小
+                    moveBackButton(v, lp, dragStartEndMargin - (int) dx, dragStartTopMargin + (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (isDragging) {
+                    snapBackButtonToEdge(v, lp);
+                } else {
+                    // 未拖动则视为点击，返回首页
+                    v.performClick();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (isDragging) {
+                    snapBackButtonToEdge(v, lp);
+                }
+                isDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveBackButton(View v, RelativeLayout.LayoutParams lp, int endMargin, int topMargin) {
+        View parent = (View) v.getParent();
+        // 限制按钮不超出父布局
+        int maxEnd = Math.max(0, parent.getWidth() - v.getWidth());
+        int maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+        lp.setMargins(0, clamp(topMargin, 0, maxTop), clamp(endMargin, 0, maxEnd), 0);
+        v.setLayoutParams(lp);
+    }
+
+    private void snapBackButtonToEdge(View v, RelativeLayout.LayoutParams lp) {
+        View parent = (View) v.getParent();
+        // 按钮中心在左半边则贴左侧，否则贴右侧
+        boolean closerToLeft = lp.rightMargin * 2 + v.getWidth() > parent.getWidth();
+        int farEnd = parent.getWidth() - v.getWidth() - EDGE_MARGIN_PX;
+        int endMargin = closerToLeft ? Math.max(EDGE_MARGIN_PX, farEnd) : EDGE_MARGIN_PX;
+        moveBackButton(v, lp, endMargin, lp.topMargin);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
